The display names for ad providers and for modules sit in two long switch statements, far from the values they describe. Adding a provider means touching its constant and a separate switch that ends in an unreachable "None" fallback. Adding a module means adding another case to a seventeen-case switch whose single-bit values already follow the order that First/Next/Last walk. I want each name kept alongside its provider or module, so adding one is a single, obvious step. Every name returned today, including "Unknown" for unmatched module values, must stay exactly as it is.

Names are attached to values in two places in this class, and both rely on a switch that repeats information already held elsewhere. `EProviders.GetName` switches on `this` with one case per constant. `EModule.GetName` switches on an int with one case for each of the fifteen single-bit modules, plus `NONE`, `ANY` and a default that gives "Unknown". Neither switch adds any logic. Each is a lookup table written as control flow.

The provider switch has a further oddity. Java does not treat a switch over an enum as exhaustive, so the method has to end with `return "None"`, and the comment above that return exists only to explain it. The line can never run, yet a reader has to stop and work out why it is there. An enum that already takes its id through a constructor can just as easily take its display name, and then `GetName` has nothing to decide.

So each `EProviders` constant gets a second constructor argument holding its name, stored in a private final field, and `GetName` returns that field. I call the field `displayName` and not `name`. `java.lang.Enum` already has a private field and a public `name()` method with that name, and a third thing called `name` would make it easy to mix up the constant identifier ("ADMOB") with the display text ("AdMob"). `asInt` and `fromInt` stay as they are. `fromInt` still gives `UNKNOWN` for an unmatched id, and `UNKNOWN.GetName()` still gives "Unknown".

The comment above the enum constants currently says only that the values are the ids that `GetParamsKeyBaseForProvider` shifts into key bases. Once each constant carries two things, that comment should say so, and it should name `GetName` as the place the second value comes out. The file header also says that `EProviders` and `ELogLevels` map names to fixed ints. That is still true, but I add a clause saying that provider constants now carry their display name as well, so the header does not undersell what the enum holds.

`EModule` is a plain class of int constants, not an enum, so a constructor argument is not an option, and turning it into an enum would break every caller that passes these ints around and combines them into masks. The structure the code already has is the useful part. Every module is a single bit. `FIRST` is `ADVERTISERS` at 0x1, `LAST` is `VIDEO` at 0x4000, and `Next` is a left shift. A module's name is therefore fully determined by its bit position. A private string array indexed by that position holds the fifteen names in bit order: "Advertisers" at index 0, up to "Video" at index 14.

The new `GetName(int)` checks `NONE` and `ANY` first, because neither is a single bit. `NONE` is 0 and `ANY` is 0xFFFFFFFF, which as an int is -1 with all 32 bits set. It then accepts a value only if it has exactly one bit set and lies between `FIRST` and `LAST` inclusive. For such a value it returns the array entry at `Integer.numberOfTrailingZeros(module)`. Anything else gives "Unknown", as the switch's default does today. Both helpers are in `java.lang.Integer`, so no import is needed.

I considered a shorter guard that only tests the bit count. It would accept `Integer.MIN_VALUE`, which has one bit set at position 31, and it would also accept 0x8000, the value one step past `LAST`. The first would index past the end of the array and the second would do the same at position 15. The `module >= FIRST` bound excludes every negative value, and `module <= LAST` excludes 0x8000 and everything above it. The guard therefore covers every int that the old default covered. The existing comment in `Next` says that one step past `Last` gives 0x8000, "which has no name", and that stays true.

Here are two worked inputs. `GetName(0x100)` currently reaches `case OBVOVEL_OFFERWALL` and returns "Obvovel Offerwall". Under the new code, 0x100 has one bit set, lies between 0x1 and 0x4000, and has eight trailing zeros, so the lookup returns index 8. Counting through the array (Advertisers, Banners, Communicator, DLC, Events, Friends, Interstitials, Obvovel Interstitial, Obvovel Offerwall), index 8 is "Obvovel Offerwall". `GetName(0xA)`, which is `BANNERS|DLC`, hits the default today and returns "Unknown". Under the new code its bit count is 2, so it also returns "Unknown". The comment that uses this mask as its example stays, and I extend it to mention the out-of-range single bit.

For providers, `EProviders.VUNGLE.GetName()` returns "Vungle" today through its case, and under the new code it returns the string passed to the constructor, also "Vungle". The spellings are copied exactly as they stand, including the mixed case in "AdMob" and "AppLovin". The iteration over modules in the provider code probably builds a readable list of enabled modules by walking `First` to `Last` with `Next` and calling `GetName` on each step. Every value that loop visits is a single bit in range, so it gets the same strings as before.

The array approach has one cost: a name is tied to a position, not to its constant. If someone reorders the array, or inserts a module in the middle of the bit sequence without shifting the array to match, the names drift silently. The switch at least kept each name next to its case label. I accept that trade because the bit sequence is already an ordering contract. `Next` and `LAST` depend on it just as much, and a new module has to take the next free bit after `VIDEO` anyway. A comment on the array states that it is indexed by bit position and must stay in step with `FIRST` through `LAST`, and it gives the two end points.

Nothing else depends on the switch statements. The int values, `First`, `Last` and `Next` are untouched. The `EKey` constants still call `GetParamsKeyBaseForProvider(EProviders)`, which still goes through `asInt`, so every parameter key keeps its value and nothing a server or a stored settings map relies on moves. Callers that log `Parameters.EProviders.fromInt(providerId)` or pass a provider into a listener see the same enum constants as before.

A test should pin down both tables completely, not by sampling. It should loop `n` from `First()` while `n <= Last()` using `Next`, compare each `GetName(n)` with the name expected for that constant, and also check `NONE`, `ANY`, 0xA, 0x8000 and `Integer.MIN_VALUE`. The last three should all give "Unknown". For providers, it should call `GetName` on every value in `EProviders.values()`, compare each result with the expected string, and confirm that `fromInt` on an unknown id such as 99 still yields a constant whose name is "Unknown".

@@ -1,7 +1,8 @@
 /*
  * Holds the integer keys and enums that configure the ad system. EKey lists keys for the
  * parameters map, which is how the offerwall reads NORDCURRENTOFFERWALL_MARKET_ID. EModule gives
- * one bit to each module, while EProviders and ELogLevels map names to fixed ints.
+ * one bit to each module, while EProviders and ELogLevels map names to fixed ints; each
+ * EProviders constant also carries the display name that GetName reports.
  * Provider-specific keys are derived from a provider id through GetParamsKeyBaseForProvider, and
  * general keys are fixed values from 0x00010000 upward.
  */
@@ -109,6 +110,28 @@
         public final static int FIRST = ADVERTISERS;
         public final static int LAST = VIDEO;
 
+        /**
+         * Names of the single-bit modules, indexed by bit position: entry 0 names ADVERTISERS
+         * (0x1) and entry 14 names VIDEO (0x4000). Keep it in step with FIRST..LAST.
+         */
+        private final static String[] NAMES = {
+                "Advertisers",
+                "Banners",
+                "Communicator",
+                "DLC",
+                "Events",
+                "Friends",
+                "Interstitials",
+                "Obvovel Interstitial",
+                "Obvovel Offerwall",
+                "Offers",
+                "Offerwalls",
+                "Points",
+                "Privacy",
+                "Saves",
+                "Video"
+        };
+
         public static int First() {
             return FIRST;
         }
@@ -125,64 +148,39 @@
 
         public static String GetName(int module) {
             // Only exact single values have names; a combined mask such as BANNERS|DLC (0xA) gives
-            // "Unknown".
-            switch (module) {
-                case NONE:
-                    return "None";
-                case ANY:
-                    return "Any";
-                case ADVERTISERS:
-                    return "Advertisers";
-                case BANNERS:
-                    return "Banners";
-                case COMMUNICATOR:
-                    return "Communicator";
-                case DLC:
-                    return "DLC";
-                case EVENTS:
-                    return "Events";
-                case FRIENDS:
-                    return "Friends";
-                case INTERSTITIALS:
-                    return "Interstitials";
-                case OBVOVEL_INTERSTITIAL:
-                    return "Obvovel Interstitial";
-                case OBVOVEL_OFFERWALL:
-                    return "Obvovel Offerwall";
-                case OFFERS:
-                    return "Offers";
-                case OFFERWALLS:
-                    return "Offerwalls";
-                case POINTS:
-                    return "Points";
-                case PRIVACY:
-                    return "Privacy";
-                case SAVES:
-                    return "Saves";
-                case VIDEO:
-                    return "Video";
-                default:
-                    return "Unknown";
-            }
+            // "Unknown", as does a single bit outside FIRST..LAST such as 0x8000.
+            if (module == NONE) {
+                return "None";
+            }
+            if (module == ANY) {
+                return "Any";
+            }
+            if (Integer.bitCount(module) == 1 && module >= FIRST && module <= LAST) {
+                return NAMES[Integer.numberOfTrailingZeros(module)];
+            }
+            return "Unknown";
         }
     }
 
     public enum EProviders {
         /**
-         * These values are the ids that GetParamsKeyBaseForProvider shifts into key bases.
-         */
-        UNKNOWN(0x00000000),
-        ADJUST(0x00000001),
-        ADMOB(0x00000002),
-        AMAZON(0x00000003),
-        APPLOVIN(0x00000004),
-        OBVOVEL(0x00000005),
-        VUNGLE(0x00000006);
+         * Each constant pairs its id, which GetParamsKeyBaseForProvider shifts into a key base,
+         * with the display name that GetName reports.
+         */
+        UNKNOWN(0x00000000, "Unknown"),
+        ADJUST(0x00000001, "Adjust"),
+        ADMOB(0x00000002, "AdMob"),
+        AMAZON(0x00000003, "Amazon"),
+        APPLOVIN(0x00000004, "AppLovin"),
+        OBVOVEL(0x00000005, "Obvovel"),
+        VUNGLE(0x00000006, "Vungle");
 
         private final int value;
-
-        EProviders(int value) {
+        private final String displayName;
+
+        EProviders(int value, String displayName) {
             this.value = value;
+            this.displayName = displayName;
         }
 
         public int asInt() {
@@ -200,26 +198,7 @@
         }
 
         public String GetName() {
-            switch (this) {
-                case UNKNOWN:
-                    return "Unknown";
-                case ADJUST:
-                    return "Adjust";
-                case ADMOB:
-                    return "AdMob";
-                case AMAZON:
-                    return "Amazon";
-                case APPLOVIN:
-                    return "AppLovin";
-                case OBVOVEL:
-                    return "Obvovel";
-                case VUNGLE:
-                    return "Vungle";
-            }
-
-            // The switch names every constant; this return is needed because Java does not treat a
-            // switch over an enum as exhaustive.
-            return "None";
+            return displayName;
         }
     }
 
